The help center loads its problem list only once, when the screen is created. If the user leaves the screen while that load is still running, the pause handling drops the request, and on return the list stays empty until the screen is closed and opened again. Recreating the screen, for example by rotating it, also repeats the apply-info lookup for unverified logins even though the question set was already chosen. The screen should restart an unfinished load when it comes back to the foreground. It should reuse the question set it already chose, both for that restart and after being recreated.

Right now `onCreate` binds the views, injects the presenter, attaches a `ProblemAdapter` and ends with a single `presenter.loadInitialData()` call. Results come back through two view callbacks. `showProblems` replaces the adapter contents. `showApplyInfo` maps the login's apply status to an `applyType` and a `trainType` and then calls `presenter.getApplyProblems`. Nothing else on the screen ever asks for data again.

The lifecycle wiring is what makes that fragile. `onPause` calls `presenter.unsubscribe()` and `onResume` calls `presenter.subscribe()`. Given the names, unsubscribing most likely disposes whatever request is still in flight. If the user switches apps, or something covers the activity, between `onCreate` and the moment the result arrives, the request is probably dropped. `onResume` then only re-subscribes and never asks for data. The list stays empty for the rest of the activity's life. A failed apply-info query has the same effect: `showApplyInfo(null)` returns early and leaves the list untouched, and nothing tries again later.

What I want is for the activity to know whether a result has arrived and whether a load is still pending. When it resumes with no result and nothing pending, it should start loading again. I'll keep two flags. `problemsShown` becomes true once `showProblems` has put a result into the adapter. `loading` is true from the moment a load starts until it either delivers problems, ends in a null apply info, or gets cut off by `onPause`. `onResume` restarts loading when `problemsShown` is false and `loading` is false.

The very first resume must not start a second request on top of the one `onCreate` just started. That works out without any special first-resume flag. `onCreate` starts the load and sets `loading` to true before calling into the presenter, so the first `onResume` sees a pending load and does nothing. Setting the flag before the call matters. If the presenter ever answers synchronously, `showProblems` clears `loading` and the order stays consistent.

I also want a restart to avoid repeating work. For unverified logins the answer comes in two steps: apply info picks the set, then the set is fetched. If the first step already succeeded and only the problem fetch was lost, repeating `loadInitialData` would query apply info again for nothing. So I remember the chosen pair in `lastApplyType` and `lastTrainType`, with -1 meaning no set has been chosen yet. All loading goes through one private helper. It calls `getApplyProblems` with the remembered pair when one exists and falls back to `loadInitialData` otherwise. The call at the end of `onCreate` and the retry in `onResume` both use that helper. The ordering comment in `onCreate` still holds, because the helper is still called last.

Verified logins get `showProblems` straight away and never pass through `showApplyInfo`. For them `lastApplyType` stays -1, and a retry simply repeats `loadInitialData`, which is the call they needed in the first place. A null apply info also leaves the pair at -1. The retry then asks for the info again instead of guessing a set. That matches the existing comment that a failed info query fetches no question set: the null callback still returns without fetching anything, and it now only marks the load as finished.

I thought about restarting the load unconditionally in every `onResume`, or moving the initial load there entirely. Either would refetch a list the user is already reading each time the screen comes back. That means an extra request and a list that may reorder under the user. Checking `problemsShown` keeps a successful result in place. I also thought about retrying on a timer or after an error callback. The contract has no error callback, though, and the cancellation I'm fixing happens exactly at pause, so the lifecycle is the natural trigger. In `onPause` I clear `loading` right after `presenter.unsubscribe()`, since whatever was pending has probably just been discarded.

Recreating the activity is the other case. After a rotation the activity is new and every field is reset, so an unverified login goes through the apply-info query again. The pair is two ints and cheap to keep, so I save it in `onSaveInstanceState` under two private keys and read it back in `onCreate` right after `super.onCreate`. Restoring it before the helper runs means the recreated screen asks for the known set directly. The problem list itself is not saved. I don't know whether `ProblemEntity` can go into a `Bundle`, and reloading the list is acceptable. The keys exist only in the transient instance state, so nothing stored on the device or expected by a server changes.

Take an example: an unverified login whose status is 30, paused before the problems arrive. Today `showApplyInfo` computes `applyType` 0 and `trainType` 1 and calls `getApplyProblems(0, 1)`. The pause then probably cancels that call, and after resume the list is still empty. With the new code the same callback stores 0 and 1 and `loading` remains true. `onPause` clears it. On resume `problemsShown` is false and `loading` is false, so the helper calls `getApplyProblems(0, 1)` directly, without another info query. If that screen is rotated instead, the saved 0 and 1 are restored and the new `onCreate` calls `getApplyProblems(0, 1)` where it would call `loadInitialData` today.

Now a status of 10 that loads normally. Today `onCreate` loads, `showApplyInfo` sends 1 and 0, and `showProblems` fills the list. The new code makes the same calls in the same order, records 1 and 0, and sets `problemsShown`. Later pauses and resumes trigger no reload, because a result is already on screen. Callers see nothing new in that path.

There are edge cases. `showProblems` counts any delivered list as shown, even an empty one, because the presenter treats an empty list as a real answer and refetching it on every resume would add nothing. The status mapping in `showApplyInfo` is untouched, and its comment stays correct. `isActive` keeps returning false. Changing it could change how the presenter handles callbacks, and that is a separate question. The presenter API is used only through `loadInitialData`, `getApplyProblems`, `subscribe` and `unsubscribe`, which the file already calls. The generated injector and view binding only touch the `presenter` and `recycler_view` fields, and both keep their names.

A test should pin down several things. A pause between `onCreate` and the first callback leads to exactly one new load on the next resume, and a resume while a load is still pending leads to none. For the two-step path, the retry calls `getApplyProblems` with the remembered pair and does not call `loadInitialData`. After `showProblems`, pausing and resuming calls neither method. A null apply info followed by a pause and resume calls `loadInitialData` again. Recreating the activity with saved state containing 0 and 1 goes straight to `getApplyProblems(0, 1)` from `onCreate`.

@@ -39,7 +39,17 @@
     @BindView(R.id.recycler_view) RecyclerView recycler_view;
     @Inject HelpCenterPresenter presenter;
 
+    private static final String KEY_APPLY_TYPE = "help_center_apply_type";
+    private static final String KEY_TRAIN_TYPE = "help_center_train_type";
+
     private ProblemAdapter adapter;
+    // True once a result has been put into the list, so later resumes keep it as it is.
+    private boolean problemsShown;
+    // True while a load has been started and has neither answered nor been cut off by a pause.
+    private boolean loading;
+    // Question set picked from the apply info; -1 means none has been picked yet.
+    private int lastApplyType = -1;
+    private int lastTrainType = -1;
 
     @Override
     protected void onResumeExtra() {
@@ -56,6 +66,8 @@
     public void showProblems(List<ProblemEntity> problems) {
         // Replaces the whole list with the result; the adapter is created in onCreate before
         // loading starts, so it exists by the time results arrive.
+        loading = false;
+        problemsShown = true;
         adapter.setAll(problems);
     }
 
@@ -63,7 +75,9 @@
     public void showApplyInfo(ApplyInfoEntity applyInfo) {
         // A failed info query arrives as null and leaves the list as it was, with no question set
         // fetched.
+        // fetched. The load counts as finished, so a later resume asks for the info again.
         if (applyInfo == null) {
+            loading = false;
             return;
         }
         final int status = applyInfo.status;
@@ -71,12 +85,32 @@
         // status sends 0 and 0; for example, status 30 gives applyType 0 and trainType 1.
         int applyType = (status == 10 || status == 20) ? 1 : 0;
         int trainType = (applyInfo.status == 30) ? 1 : 0;
+        lastApplyType = applyType;
+        lastTrainType = trainType;
         presenter.getApplyProblems(applyType, trainType);
+    }
+
+    /**
+     * Starts fetching the problem list. Once the apply info has picked a question set, that set
+     * is asked for again directly instead of repeating the info query.
+     */
+    private void loadProblems() {
+        // Marked before calling the presenter so an immediate answer still clears it.
+        loading = true;
+        if (lastApplyType >= 0) {
+            presenter.getApplyProblems(lastApplyType, lastTrainType);
+        } else {
+            presenter.loadInitialData();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastApplyType = savedInstanceState.getInt(KEY_APPLY_TYPE, -1);
+            lastTrainType = savedInstanceState.getInt(KEY_TRAIN_TYPE, -1);
+        }
         setContentView(R.layout.activity_help_center);
         ButterKnife.bind(this);
         // Must run after ButterKnife binding and before any presenter use, since the presenter
@@ -94,19 +128,35 @@
         recycler_view.setNestedScrollingEnabled(false);
         // Starts loading last, after the adapter is attached, so the callbacks find a list to
         // fill.
-        presenter.loadInitialData();
+        loadProblems();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         presenter.unsubscribe();
+        // Unsubscribing probably drops a request still in flight, so it no longer counts as
+        // pending and the next resume starts it again.
+        loading = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.subscribe();
+        // Restarts a load that was cut off or ended without problems; the first resume finds
+        // the load from onCreate still pending and leaves it alone.
+        if (!problemsShown && !loading) {
+            loadProblems();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked question set so a recreated screen skips the apply info query.
+        outState.putInt(KEY_APPLY_TYPE, lastApplyType);
+        outState.putInt(KEY_TRAIN_TYPE, lastTrainType);
     }
 
     @Override
